A line annotation can only be given its end points once, as whole numbers, through the constructor. They are then stored as an opaque array. There is no way to use fractional coordinates, to read the points back, to move one end or shift the whole line afterwards, or to ask how long the line is or at what angle it runs. Any caller that measures or adjusts a line has to keep its own copy of the coordinates. Line annotations should support fractional end points, reading and replacing them with validation, moving either end or the whole line, and reporting length and angle.

Today the class keeps its geometry only in the public field linePoints, a PdfArray built directly from the int[] handed to one of the two point constructors. That array is the thing later written into the annotation dictionary. The class never looks at it again and keeps no typed copy of the coordinates. The bounds-based constructor leaves linePoints null altogether. So once the annotation exists, nothing about the line can be read back, and the only way to change it is to overwrite the public field with a new PdfArray the caller has to build by hand.

The root of the gap is that the coordinates are converted into the dictionary representation at the earliest possible moment. I want the class to own the four numbers x1, y1, x2, y2 as a float array next to linePoints. All geometry questions and edits go through that array, and linePoints is rebuilt from it whenever it changes. The dictionary writing in applyBoundsToDictionary then keeps working untouched, because it still just puts linePoints into the dictionary.

I choose float rather than int for the stored copy because line annotations routinely sit at fractional positions in user space. The int-only constructors are the most visible limitation. Two new constructors take float[] with and without text, mirroring the existing int[] pair. They go through a single validating setter, setLinePoints(float[]). It insists on exactly four finite coordinates, because a line has exactly two points and NaN or infinity would produce a meaningless dictionary entry. It throws IllegalArgumentException otherwise. The setter stores a clone so a caller mutating its own array afterwards cannot silently change the annotation. Then it rebuilds linePoints as a fresh PdfArray filled with PdfNumber(float) values via insertElement. The class already uses both calls for the colour arrays.

The existing int[] constructors need care. They accept any array today and turn it into a PdfArray unchanged, and what they write must stay byte-for-byte the same. Routing them through the float setter would change integer entries into real-number entries, and it would start rejecting lengths other than four. So I leave their linePoints construction exactly as it is. Alongside it I record a float copy of the points only when the array has length four. For any other length, or null, the typed copy stays null: the annotation behaves exactly as before, but geometry queries are unavailable.

With the stored coordinates in place the accessors follow. getLinePoints returns a clone, or null when no points are known. getStartPoint and getEndPoint return Point2D.Float instances, which needs an import of java.awt.geom.Point2D next to the existing Rectangle2D import. setStartPoint and setEndPoint replace one end while keeping the other, and go through setLinePoints so validation and the linePoints rebuild happen in one place. translate(dx, dy) shifts both ends by the same offset, the common need when repositioning a measurement line. getLineLength uses Math.hypot on the differences. getLineAngle reports the direction from start to end in degrees via Math.atan2, measured counter-clockwise from the positive x axis in PDF user space. That puts it between -180 and 180.

I considered making the geometry methods return defaults when no points exist, for example a length of zero. That would hide a real misuse: an annotation built from bounds and never given points has no line to measure. A private requirePoints helper throws IllegalStateException with a plain message instead. Setting one end on such an annotation also throws, because the other end is unknown. The caller must use setLinePoints first. Passing a null point to setStartPoint or setEndPoint raises IllegalArgumentException rather than a bare NullPointerException, matching the setter's validation style.

One awkwardness remains by design. linePoints is a public field, so other code may assign it directly, and I must keep it public and keep its name. If someone does, the typed copy no longer matches what gets written. I cannot prevent that without breaking the field. So I extend the field's comment to say that the point accessors keep it updated and that direct assignment bypasses them. The new private field gets its own comment explaining its layout and that null means no points are known.

Take new PdfLineAnnotation(new int[]{10, 20, 110, 20}). Today it produces a four-element PdfArray and nothing else is learnable. After the change the same PdfArray is produced, points holds {10, 20, 110, 20}, getLineLength returns 100.0 and getLineAngle returns 0.0. Calling translate(5, 5) afterwards stores {15, 25, 115, 25} and replaces linePoints with an array of four PdfNumber float values.

A second example is new PdfLineAnnotation(new float[]{0, 0, 3, 4}). That is impossible today. Now getLineLength gives 5.0 and getLineAngle about 53.13 degrees. getStartPoint returns (0, 0) and getEndPoint returns (3, 4). Setting the end point to (0, 4) keeps the start and gives a length of 4.0 and an angle of 90.0. A zero-length line such as {1, 1, 1, 1} reports length 0.0 and angle 0.0, since atan2(0, 0) is zero. That is acceptable and needs no special case.

For an int array like {1, 2, 3} the constructor keeps producing its three-element PdfArray exactly as before. The typed copy stays null, so getLinePoints returns null and getLineLength throws IllegalStateException. Passing new float[]{1, 2, 3} to the new float constructor throws IllegalArgumentException, because that path is new and can be strict from the start.

Nothing else about the dictionary changes. applyBoundsToDictionary still reads linePoints, the ending styles, colours, intent, leader line values and caption exactly as it does now. The only difference a caller can see there is that a line defined through the float path writes real numbers for its points.

Tests should pin down several things. The int[] constructors must keep their PdfArray contents unchanged. Length and angle must come out right for the 3-4-5 example and for a horizontal line. Every mutator must rebuild linePoints rather than leave the old array in place. getLinePoints must return a defensive copy, and the constructor must not alias the caller's array. Wrong lengths, null and non-finite values passed to setLinePoints must be rejected. And an annotation built from a Rectangle2D must throw IllegalStateException from every geometry query until it is given points.

@@ -7,6 +7,7 @@
 import com.spire.pdf.graphics.PdfRGBColor;
 import com.spire.pdf.primitives.PdfName;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -19,8 +20,15 @@
     private LineBorder lineBorder = new LineBorder();
     /**
      * Array of line points.
+     * It is rebuilt by the line point accessors of this class; assigning it
+     * directly bypasses them and is not reflected by the geometry methods.
      */
     public PdfArray linePoints;
+    /**
+     * Coordinates of the line as x1, y1, x2, y2 in default user space,
+     * or null when the line has not been given any points.
+     */
+    private float[] points;
     /**
      * Array of line ending styles.
      */
@@ -79,11 +87,33 @@
      */
     public PdfLineAnnotation(int[] senderPoints, String text) {
         linePoints = new PdfArray(senderPoints);
+        points = toCoordinates(senderPoints);
         setText(text);
     }
 
     public PdfLineAnnotation(int[] senderPoints) {
         linePoints = new PdfArray(senderPoints);
+        points = toCoordinates(senderPoints);
+    }
+
+    /**
+     * Initializes a new instance of the PdfLineAnnotation class
+     *
+     * @param senderPoints The line points as x1, y1, x2, y2.
+     * @param text         The annotation text.
+     */
+    public PdfLineAnnotation(float[] senderPoints, String text) {
+        setLinePoints(senderPoints);
+        setText(text);
+    }
+
+    /**
+     * Initializes a new instance of the PdfLineAnnotation class
+     *
+     * @param senderPoints The line points as x1, y1, x2, y2.
+     */
+    public PdfLineAnnotation(float[] senderPoints) {
+        setLinePoints(senderPoints);
     }
 
     /**
@@ -104,6 +134,70 @@
 
     public void setlineBorder(LineBorder value) {
         lineBorder = value;
+    }
+
+    /**
+     * Gets the line points as x1, y1, x2, y2.
+     *
+     * @return A copy of the coordinates, or null if the line has no points.
+     */
+    public float[] getLinePoints() {
+        return points == null ? null : points.clone();
+    }
+
+    /**
+     * Sets the line points as x1, y1, x2, y2 and rebuilds the line points array
+     * written to the annotation dictionary.
+     *
+     * @param value Four finite coordinates.
+     */
+    public void setLinePoints(float[] value) {
+        if (value == null || value.length != 4)
+            throw new IllegalArgumentException("Line points must contain exactly four coordinates.");
+        for (float v : value) {
+            if (Float.isNaN(v) || Float.isInfinite(v))
+                throw new IllegalArgumentException("Line points must be finite numbers.");
+        }
+        points = value.clone();
+        linePoints = new PdfArray();
+        for (int i = 0; i < points.length; i++)
+            linePoints.insertElement(i, new PdfNumber(points[i]));
+    }
+
+    /**
+     * Gets the start point of the line.
+     */
+    public Point2D getStartPoint() {
+        float[] p = requirePoints();
+        return new Point2D.Float(p[0], p[1]);
+    }
+
+    /**
+     * Sets the start point of the line, keeping the end point.
+     */
+    public void setStartPoint(Point2D value) {
+        if (value == null)
+            throw new IllegalArgumentException("The start point must not be null.");
+        float[] p = requirePoints();
+        setLinePoints(new float[]{(float) value.getX(), (float) value.getY(), p[2], p[3]});
+    }
+
+    /**
+     * Gets the end point of the line.
+     */
+    public Point2D getEndPoint() {
+        float[] p = requirePoints();
+        return new Point2D.Float(p[2], p[3]);
+    }
+
+    /**
+     * Sets the end point of the line, keeping the start point.
+     */
+    public void setEndPoint(Point2D value) {
+        if (value == null)
+            throw new IllegalArgumentException("The end point must not be null.");
+        float[] p = requirePoints();
+        setLinePoints(new float[]{p[0], p[1], (float) value.getX(), (float) value.getY()});
     }
 
     public PdfRGBColor getInnerLineColor() {
@@ -194,6 +288,34 @@
 
     public void setCaptionType(PdfLineCaptionType value) {
         captionType = value;
+    }
+
+    /**
+     * Gets the length of the line in default user space units.
+     */
+    public double getLineLength() {
+        float[] p = requirePoints();
+        return Math.hypot(p[2] - p[0], p[3] - p[1]);
+    }
+
+    /**
+     * Gets the direction of the line from its start to its end point, in degrees
+     * measured counter-clockwise from the positive x axis, between -180 and 180.
+     */
+    public double getLineAngle() {
+        float[] p = requirePoints();
+        return Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+    }
+
+    /**
+     * Moves both points of the line by the given offset.
+     *
+     * @param dx The horizontal offset.
+     * @param dy The vertical offset.
+     */
+    public void translate(float dx, float dy) {
+        float[] p = requirePoints();
+        setLinePoints(new float[]{p[0] + dx, p[1] + dy, p[2] + dx, p[3] + dy});
     }
 
     /**
@@ -246,4 +368,23 @@
 
         getDictionary().setProperty("Cap", new PdfBoolean(lineCaption));
     }
+
+    /**
+     * Returns the stored line coordinates or fails if the line has none.
+     */
+    private float[] requirePoints() {
+        if (points == null)
+            throw new IllegalStateException("The line annotation has no line points.");
+        return points;
+    }
+
+    /**
+     * Converts integer line points to coordinates, or returns null if they do not
+     * describe exactly one line.
+     */
+    private static float[] toCoordinates(int[] values) {
+        if (values == null || values.length != 4)
+            return null;
+        return new float[]{values[0], values[1], values[2], values[3]};
+    }
 }
